A tag detail is a numeric range, but it cannot answer questions about that range by itself. Every consumer writes its own start and end comparisons with null checks. Nothing tells whether a stored range is inverted. Nothing tells whether two details of the same tag cover the same values.

Each detail should be able to say three things with one consistent reading: a missing bound is open and both bounds are inclusive. It should say whether its range is well formed, whether a given value falls inside it, and whether it overlaps another detail. Existing fields, mapping and text output must stay exactly as they are.

The entity is a plain mapping of one KSGENTTAGDETAIL row. It has `rangeStart` and `rangeEnd` as independent `BigDecimal` fields, a unit string and exponent, a static value, a scaled value and a status. The only behaviour beyond getters and setters is `toString`. The comment on `rangeEnd` says it outright: nothing checks that the start is below the end, or that either bound is set. The class stores a range but knows nothing about what a range means.

That meaning lives in the callers. The semaphore validation code tests a detail against an area like this: a null `getRangeStart()` or a start whose `compareTo(area) <= 0`, and a null `getRangeEnd()` or an end whose `compareTo(area) >= 0`. So the program already treats a missing bound as open and both bounds as inclusive. The label structure code reads the same two fields with its own null checks. That reading is correct, but it is repeated by hand. Nothing stops the next consumer from getting one of the four comparisons wrong or using `equals`, which depends on scale.

I want the detail itself to carry that reading. Three questions come up naturally for a range row. Is it well formed? Does it contain a value? Does it overlap another row of the same tag? All three reduce to one comparison: "is this lower limit not above that upper limit, where a missing limit never constrains". I will write that once as a private static helper, `menorOIgual(inicio, fin)`. It returns true when either argument is null, and otherwise `inicio.compareTo(fin) <= 0`. Writing it once keeps the three public answers consistent with each other and with the callers' existing logic.

`esRangoValido()` is then simply `menorOIgual(rangeStart, rangeEnd)`. A range with one or both bounds missing is open-ended, so it is never inverted and counts as valid. A range of 1 to 10.50 is valid. A range of 10 to 1 is not. Equal bounds, such as 5 to 5, are valid and describe a single point, which follows from the inclusive reading.

`contieneValor(valor)` returns false for a null value, because there is nothing to place. Otherwise it requires `menorOIgual(rangeStart, valor)` and `menorOIgual(valor, rangeEnd)`. Because `valor` is not null there, the first test becomes "start missing or start not above the value". The second becomes "end missing or end not below the value". That is the same expression the validation code writes today, so switching a caller to it later gives identical results. I do not add an explicit validity check here. An inverted range such as 10 to 1 would need a value that is at least 10 and at most 1, which no value satisfies, so it already contains nothing.

`seSolapaCon(otro)` is where validity does matter. Two closed intervals overlap when each start is not above the other's end. With open bounds this becomes `menorOIgual(rangeStart, otro.rangeEnd)` and `menorOIgual(otro.rangeStart, rangeEnd)`. An inverted range breaks this test. Take 10 to 1 against 0 to 20: 10 is not above 20, and 0 is not above 1, so the test reports an overlap even though the first range holds no value at all. So `seSolapaCon` first requires both ranges to be valid and returns false otherwise. A null `otro` also returns false rather than throwing. Overlap with nothing is simply false, and callers comparing a list of details should not need a special case.

Here is a concrete example of the membership test. Take a detail with start 1 and end 10.50. For the value 10.5, `compareTo` treats 10.50 and 10.5 as equal, so the end test holds and `contieneValor` returns true. `equals` would have said the two differ, which is exactly the scale trap I want to keep out of callers. For 11 the end test fails and the answer is false. For 0.99 the start test fails. With a null end, 11 and any larger value are contained. With both bounds null, every non-null value is.

For overlap, 1 to 10 and 10 to 20 share the single value 10, so with inclusive bounds they overlap and `seSolapaCon` returns true. That is deliberate. Both details would answer true to `contieneValor(10)`, so calling them non-overlapping would contradict the membership test. 1 to 9.99 and 10 to 20 do not overlap. A detail with a null start and end 5 overlaps 3 to 8, and so does one with start 4 and a null end. Two details with both bounds null overlap each other.

Today none of these answers exists on the object. The same results can only be had by repeating the comparisons at each call site. The new methods only read fields. They change nothing in the mapping, the getters, the setters or `toString`. So the existing uses, such as the label structure reading `getRangeEnd()` and `getScaledValue()`, or the DAO reading `getId().getCompanyId()`, behave exactly as now.

I considered whether the range unit or `rangeUnitExponent` should take part. Comparing 10 centimetres against 10 metres numerically would be wrong in principle. But the existing range check in the callers compares raw values with no unit handling. The details of one tag are probably expressed in one unit. Inventing a conversion from the unit string and exponent would mean guessing their meaning. So the new methods compare raw stored values, and the comments say so, leaving any unit agreement to the caller. I also leave `status` out. Whether an inactive detail should still count is a policy for the code that loads the details, not a property of the range.

Naming matters in an entity. The mapping uses field access, since `@EmbeddedId` sits on the field. The new names `esRangoValido`, `contieneValor` and `seSolapaCon` are not bean-style getters either. They therefore cannot be mistaken for persistent properties or for anything that reflection over `get` methods might pick up. They follow the Spanish naming the surrounding program already uses. The helper is private and static because it depends on no instance state.

Two comments have to change. The class comment gains a short description of how the range is read. The comment on `rangeEnd` currently says nothing checks the ordering of the bounds. That becomes false once `esRangoValido` exists, so I rewrite it. It should keep the true part, that the setters still accept any pair and nothing is enforced on write, and point to the new checks. The file header is unaffected.

A test should pin down the boundaries exactly:
- Membership at both inclusive ends.
- A value equal to an end at a different scale, such as 10.5 against 10.50.
- Open starts and ends.
- A null value returning false.
- An inverted range containing nothing and reporting itself invalid.
- Touching ranges overlapping.
- Disjoint ranges not overlapping.
- An inverted range never overlapping, even one that brackets the other's values as in the 10 to 1 against 0 to 20 case.
- Overlap with a null detail returning false.
- Overlap being symmetric.

@@ -22,6 +22,10 @@
 
 /** 
  * The persistent class for the KSGENTTAGDETAIL database table.
+ * <p>
+ * The range is read with inclusive bounds, and a missing bound leaves that side open. The helpers
+ * esRangoValido, contieneValor and seSolapaCon all follow that reading and compare the raw stored
+ * values; they do not take the range unit, its exponent or the status into account.
  * 
  */
 @Entity
@@ -40,8 +44,10 @@
     private BigDecimal rangeStart;
     
     /**
-     * rangeStart and rangeEnd are independent BigDecimals. Nothing here checks that the start is
-     * below the end, or that either one is set.
+     * rangeStart and rangeEnd are independent BigDecimals and the setters accept any pair, so
+     * nothing is enforced on write. A missing bound leaves that side open; esRangoValido tells
+     * whether the start is not above the end, and contieneValor and seSolapaCon use the same
+     * inclusive, open-ended reading of both bounds.
      */
     @ComparatorTypeField
     @Column(name="RANGEEND ")
@@ -93,6 +99,31 @@
 		this.rangeEnd = rangeEnd;
 	}
 
+	/**
+	 * Tells whether the range is well formed: the start is not above the end. A range with one or
+	 * both bounds missing is open on that side and is always valid. Bounds are compared with
+	 * compareTo, so 10.5 and 10.50 count as equal.
+	 * 
+	 * @return true when rangeStart is not greater than rangeEnd or either one is null
+	 */
+	public boolean esRangoValido() {
+		return menorOIgual(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Tells whether the given value lies inside the range. Both bounds are inclusive and a null
+	 * bound does not limit that side. An inverted range contains no value.
+	 * 
+	 * @param valor value to place in the range
+	 * @return true when the value is not null and lies between rangeStart and rangeEnd
+	 */
+	public boolean contieneValor(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		return menorOIgual(rangeStart, valor) && menorOIgual(valor, rangeEnd);
+	}
+
 	public String getRengeUnit() {
 		return rengeUnit;
 	}
@@ -131,6 +162,25 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this range and the range of another detail share at least one value. Bounds
+	 * are inclusive, so ranges that only touch at one end overlap. A null bound is open on that
+	 * side. An inverted range is empty and overlaps nothing. Values are compared as stored, so
+	 * both details are expected to use the same unit.
+	 * 
+	 * @param otro the other detail
+	 * @return true when both ranges are valid and have a common value; false when otro is null
+	 */
+	public boolean seSolapaCon(TagDetailDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (!esRangoValido() || !otro.esRangoValido()) {
+			return false;
+		}
+		return menorOIgual(rangeStart, otro.rangeEnd) && menorOIgual(otro.rangeStart, rangeEnd);
 	}
 
     @Override
@@ -158,4 +208,18 @@
 	public void setTagDTO(TagDTO tagDTO) {
 		this.tagDTO = tagDTO;
 	}
+
+	/**
+	 * Compares a lower limit with an upper limit where a missing limit never constrains.
+	 * 
+	 * @param inicio lower limit, or null when open
+	 * @param fin upper limit, or null when open
+	 * @return true when either limit is null or inicio is not greater than fin
+	 */
+	private static boolean menorOIgual(BigDecimal inicio, BigDecimal fin) {
+		if (inicio == null || fin == null) {
+			return true;
+		}
+		return inicio.compareTo(fin) <= 0;
+	}
 }
